When a call made by the package family page fails, its general error is raised immediately, even if the user has already moved on to another page or put the app in the background. The modal can then appear over something unrelated, or be raised when nothing can be displayed.

The error should appear at once only while the page is resumed. Otherwise it should wait and appear when the user returns to that page, once per endpoint, with the latest failure. Errors left from an earlier attachment of the page must not appear.

handleApiError passes its two arguments straight to showError. It never looks at where the page is in its lifecycle, so a failure that arrives while the page sits in the back stack or behind the home screen is treated exactly like one that arrives while the user is looking at the page. The class comment describes a page that can keep its view across back-stack returns, so the same instance being alive but out of sight is a normal state here. A network call started just before the user leaves can easily finish in that state.

What happens next depends on showError, which comes from elsewhere. It probably opens a dialog through a fragment manager. If so, a late failure either covers whichever page is now in front, naming a call that page never made, or is attempted after the activity has saved its state, which the fragment library refuses with an exception for ordinary commits. Both come from the same cause: the decision to show is made without asking whether this page can show anything.

The smallest answer would be to ignore errors while the page is away. I reject that because the user would come back to a page that failed to load with nothing to explain it. With a kept view this is worse, since the page may well not start its load again on return. The failure is still worth reporting, only later, so it has to be held and then delivered.

For the test of whether the page can show something, I use isResumed. Started is too weak: on older platform versions an activity can save its state between pause and stop, so a started page may already be unable to open a dialog. Reading the lifecycle object's current state is awkward too, because it moves to its new value only after the fragment's own callback has run. isResumed already answers true inside onResume, so an error delivered from there, or raised by the page in its own onResume, goes straight through.

Held errors go into a map keyed by endpoint that keeps insertion order. A single field for the last error would lose one of two failures when two different calls fail while the page is away, and today each of them reaches showError. A plain list would show the same modal twice if one call is repeated and fails again. With the map, a later failure of the same endpoint replaces the earlier one and different endpoints each keep their own.

Take an error e for the endpoint "family" that arrives while the page is on the back stack. Under the present lines showError(e, "family") runs at that moment, over the other page. Under the new ones isResumed is false, so the map becomes family to e and nothing is shown. When the user goes back, onResume calls showError(e, "family") once and the map is empty, so a further pause and resume shows nothing. If the same e arrives while the page is resumed, showError runs immediately, as it does now.

A second case: while the page is away, "family" fails with e1, "prices" fails with p, and "family" fails again with e2. Today that is three calls to showError, all at the wrong time. Afterwards the map holds e2 for "family" and p for "prices", and the return shows those two in that order, because putting a value under an existing key keeps its place.

On return I copy the held errors and clear the map before showing any of them. Showing one could in principle take the page out of the resumed state, and then the remaining ones should wait again. Sending each through the same show-or-hold decision does this, and the copy means that putting one back cannot disturb the loop. I keep that decision in a private method and do not call handleApiError again from the loop, because a page that overrides handleApiError would otherwise see one failure twice.

Held errors also need an end. If the page is left for good, its instance goes and they go with it. The one way they could resurface wrongly is the same instance being attached again, including an error that came in after it was destroyed. Clearing the map in onAttach(Context) covers both cases, where clearing in onDestroy would miss the late arrival. I do not save held errors into instance state: a recreated page is a new instance that probably makes its calls again and gets its own result.

EvdaRexPage extends this base with its own binding, and nothing in its declaration has to change: handleApiError keeps its name, parameters and visibility. The visible difference for it is timing, including for an error raised before the first resume, which now waits until that resume. Since the errors are delivered from onResume, which may run while a fragment transaction is being carried out, it still has to be checked that showError opens its modal with a queued commit and not an immediate one.

A test should pin down that a failure while resumed reaches showError immediately and exactly once, and that one arriving while paused or stopped reaches it only on the next resume and not on the one after. It should also cover two endpoints failing in one absence, a repeated failure of one endpoint yielding only the latest error, and an instance that is removed and attached again showing nothing from before. Moving a fragment through its states with a scenario and a subclass that records its showError calls should be enough, provided showError can be overridden.

@@ -19,12 +19,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Hilt base of the package family page (EvdaRexPage), written from the page: it wraps the
  * fragment's context and injects the page once when it is attached, as the store's other Hilt
  * bases do; the page keeps its view across back-stack returns when {@link #isUseSaveState()}, asks
  * {@link #isViewCreated()} whether this is a returning view, and shows a failed call's general
- * error through {@link #handleApiError(Error, String)}.
+ * error through {@link #handleApiError(Error, String)}. An error that comes in while the page is
+ * not resumed (on the back stack, or with the app in the background) waits for the page to be
+ * resumed again.
  */
 public abstract class EvdaRexBaseFragment<VB extends ViewBinding> extends BindingFragment<VB> {
   public ContextWrapper componentContext;
@@ -32,6 +37,12 @@
   public boolean usesHiltContext;
 
   public boolean injected = false;
+
+  /**
+   * The errors that came in while the page was not resumed, by endpoint: the latest one of each
+   * endpoint, in the order in which the endpoints first failed.
+   */
+  private final Map<String, Error> heldErrors = new LinkedHashMap<>();
 
   private void initContext() {
     if (this.componentContext == null) {
@@ -65,6 +76,8 @@
     injectIfNeeded();
     // the page keeps its view across back-stack returns when it says so
     setSaveStateEnabled(isUseSaveState());
+    // errors of an earlier attachment of this instance are of no interest any more
+    heldErrors.clear();
   }
 
   @Override
@@ -85,6 +98,25 @@
     injectIfNeeded();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    showHeldErrors();
+  }
+
+  /** Shows the errors that came in while the page was not resumed, each of them once. */
+  private void showHeldErrors() {
+    if (heldErrors.isEmpty()) {
+      return;
+    }
+    // taken out first: if showing one ends the resumed state, the rest are held anew
+    Map<String, Error> errors = new LinkedHashMap<>(heldErrors);
+    heldErrors.clear();
+    for (Map.Entry<String, Error> held : errors.entrySet()) {
+      showOrHoldError(held.getValue(), held.getKey());
+    }
+  }
+
   /** Whether the page keeps its view across back-stack returns. */
   public boolean isUseSaveState() {
     return false;
@@ -95,8 +127,24 @@
     return getViewCreated();
   }
 
-  /** The general error modal of a failed call to {@code endpoint}. */
+  /**
+   * The general error modal of a failed call to {@code endpoint}: shown at once while the page is
+   * resumed, otherwise when it is next resumed. Of several failures of one endpoint in between,
+   * only the latest is shown.
+   */
   public void handleApiError(Error error, String endpoint) {
-    showError(error, endpoint);
+    showOrHoldError(error, endpoint);
+  }
+
+  /**
+   * Shows the error if the page is resumed, else keeps it for {@link #onResume()}. Separate from
+   * {@link #handleApiError(Error, String)} so that an override there sees each failure only once.
+   */
+  private void showOrHoldError(Error error, String endpoint) {
+    if (isResumed()) {
+      showError(error, endpoint);
+    } else {
+      heldErrors.put(endpoint, error);
+    }
   }
 }
